The biome rule tests check only a few sample points. The spawn test builds one builder with farm animals and monsters and never shows that the two groups are independent or that call order does not matter. The climate test checks three inputs, so a non-monotonic or out-of-range rescale between them would pass. The registry test counts the written biome files but never looks at their contents, and never checks that plains did not end up under the wildnature namespace. These rules feed world generation, so the tests should cover whole ranges and the files actually written.

Today `spawnWeightsDeriveFromTheGivenWeight` builds a single `class_5483` from `MobSpawnBuilder.create().addFarmAnimals(1).addMonsters(100)`. It compares the creature list with 3, 1, 1, 1, 1 and the monster list with 100, 95, 70. That pins how one weight becomes per-entry weights, but only for that one call sequence. If the builder leaked entries from one group into another, or if the order of calls changed what ends up in a group, the test would not notice.

I want a second spawn case that builds the same groups in other ways. A builder with only `addFarmAnimals(1)` should give the same creature list and an empty monster list. A builder that calls `addMonsters(100)` before `addFarmAnimals(1)` should give exactly the lists the first test expects. I reuse the `weights` helper, which keeps the order in which `getSpawnEntries` returns entries, so both lists are still compared position by position.

The empty monster list assumes the builder adds no monsters unless asked. The `add…` naming suggests that, but it is the assumption I am least sure of. If the builder turns out to seed defaults, that line is the one to revisit. The rest of the new case expects no numbers the first test does not already expect.

For `WNBiomeBuilder.calcVal` the present test checks 0 → -0.10, 0.5 → 0.45 and 1 → 1 to within 1e-6. Those three points fit a straight line of slope 1.1, so the function is probably a linear rescale. Still, three points cannot rule out a bump or a dip between them, and a climate value outside the range would shift biome placement. Rather than hard-code the linear formula, which would go further than the rule in the file's header comment says, I sweep the unit range in twenty steps of 0.05. I assert two things. Each value is strictly greater than the one before it. Each value stays between -0.10 and 1, with 1e-6 of slack at the top to match the tolerance the existing asserts use. For example, step 10 feeds 0.5f. It has to be above the value at 0.45f, and given the existing assert it sits at 0.45. Step 20 feeds 1f, and its value has to stay within the bound that already equals 1.

In `dynamicRegistryWritesOnlyWildnatureBiomes`, the registry set gets the mod's biomes from `WNBiomeRegistry.register` and a plains biome keyed under minecraft. After `WNDynamicRegistery.run`, the test asserts that `data/minecraft` does not exist, that the wildnature biome folder holds 20 entries, and that `oasis.json` exists. The count says nothing about what those 20 entries are. A stray non-JSON file or an empty file would still count.

So after the count I list the folder a second time. For each entry I check that its name ends in `.json` and that its stripped text starts with `{` and ends with `}`. I keep the check textual instead of parsing the JSON. The file already uses `Files` from the standard library, and a JSON parser would need a library the test does not use yet. That is enough to catch empty or truncated output without tying the test to the biome codec's field layout.

I also assert that `data/wildnature/worldgen/biome/plains.json` does not exist. The existing check only proves nothing went into a minecraft folder. It would not catch a provider that dropped the namespace and wrote every biome under the mod's own folder. With the new assert the count of 20 and the absence of plains agree: the mod's biomes are written and the foreign one is not. I extend the existing comment above those asserts to say this.

The listing uses `biomes.toList()` inside a try-with-resources. The stream from `Files.list` holds a directory handle, so it has to be closed, just like the counting block above it. `Files.readString` and `String.strip` are standard-library calls and need no new import. Since `Path` is already imported, the loop variable can be typed plainly.

None of the existing assertions change. The first spawn test, the three calcVal points and the registry asserts all stay as they are. The header comment at the top of the class describes what each test checks. I widen it to mention call-order independence, monotonicity over the unit range and the check on file contents, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks three biome rules without running any entrypoint: how MobSpawnBuilder turns one given
- * weight into per-entry spawn weights, how WNBiomeBuilder.calcVal rescales a climate value, and
- * which biomes WNDynamicRegistery writes. The last test builds its own registry set, in which
+ * weight into per-entry spawn weights (independently per group and of call order), how
+ * WNBiomeBuilder.calcVal rescales a climate value (rising and bounded over the unit range), and
+ * which biomes WNDynamicRegistery writes and that each is a JSON object. The registry test builds its own registry set, in which
  * WNBiomeRegistry.register adds the mod's biomes and one minecraft plains biome is added beside
  * them.
  */
@@ -48,10 +49,32 @@
     }
 
     @Test
+    void spawnGroupsAreIndependentOfEachOtherAndOfCallOrder() {
+        class_5483 animalsOnly = MobSpawnBuilder.create().addFarmAnimals(1).build();
+        assertEquals(List.of(3, 1, 1, 1, 1), weights(animalsOnly, class_1311.field_6294));
+        assertTrue(weights(animalsOnly, class_1311.field_6302).isEmpty());
+
+        class_5483 reversed = MobSpawnBuilder.create().addMonsters(100).addFarmAnimals(1).build();
+        assertEquals(List.of(3, 1, 1, 1, 1), weights(reversed, class_1311.field_6294));
+        assertEquals(List.of(100, 95, 70), weights(reversed, class_1311.field_6302));
+    }
+
+    @Test
     void climateValuesMapOntoMinusTenthToOne() {
         assertEquals(-0.10f, WNBiomeBuilder.calcVal(0f), 1e-6f);
         assertEquals(0.45f, WNBiomeBuilder.calcVal(0.5f), 1e-6f);
         assertEquals(1f, WNBiomeBuilder.calcVal(1f), 1e-6f);
+    }
+
+    @Test
+    void climateValuesRiseStrictlyAndStayInRangeAcrossTheUnitInterval() {
+        float previous = WNBiomeBuilder.calcVal(0f);
+        for (int step = 1; step <= 20; step++) {
+            float value = WNBiomeBuilder.calcVal(step / 20f);
+            assertTrue(value > previous, "calcVal must rise at step " + step);
+            assertTrue(value >= -0.10f && value <= 1f + 1e-6f, "calcVal left [-0.1, 1] at step " + step);
+            previous = value;
+        }
     }
 
     @Test
@@ -64,11 +87,21 @@
         new WNDynamicRegistery(new FabricDataOutput("wildnature", output), CompletableFuture.completedFuture(builder.build())).run();
 
         // The plains biome was added under minecraft, so the absence of any data/minecraft folder
-        // shows it was left out, while the 20 wildnature biomes were still written.
+        // shows it was left out, while the 20 wildnature biomes were still written. No plains.json
+        // under wildnature shows it was not moved into the mod's namespace either.
         assertFalse(Files.exists(output.resolve("data/minecraft")));
         try (var biomes = Files.list(output.resolve("data/wildnature/worldgen/biome"))) {
             assertEquals(20, biomes.count());
         }
+        try (var biomes = Files.list(output.resolve("data/wildnature/worldgen/biome"))) {
+            for (Path biome : biomes.toList()) {
+                String name = biome.getFileName().toString();
+                assertTrue(name.endsWith(".json"), "unexpected file " + name);
+                String json = Files.readString(biome).strip();
+                assertTrue(json.startsWith("{") && json.endsWith("}"), name + " is not a JSON object");
+            }
+        }
         assertTrue(Files.exists(output.resolve("data/wildnature/worldgen/biome/oasis.json")));
+        assertFalse(Files.exists(output.resolve("data/wildnature/worldgen/biome/plains.json")));
     }
 }
